The set-up screen tells the user that a download is in progress, but never how far along it is. Progress reports reach the screen's download listeners and are dropped, so a slow download looks the same as a stuck one. Please show the percentage with the in-progress message, for the default pack and for the core pack. Once the default pack has reported, its figure is the one to show. Until a usable figure arrives, the message should read as it does now. After a retry, the screen should say at once that the download is in progress and count afresh.

The in-progress view sets mBodyState once, from the in-progress string and the carrier name, and nothing in those lines gives it a number. Meanwhile DownloadCallbacksListener already implements onBatchProgressUpdate with a batch id and an int progress, and its body is empty. So the information arrives at the class that holds a reference to the activity and goes nowhere. The need is simply to carry that int to the state line.

The state line is the right home for the figure. The layout probably has a progress view too, but I don't know whether it is a determinate bar, and turning a spinner into one is a layout matter. Text needs no new resource: the existing in-progress string stays whole, and the percentage goes on a line of its own beneath it. NumberFormat.getPercentInstance gives the form the user's locale expects, so I don't have to hard-code a percent sign or its spacing.

There are two listeners, one for the default pack and one for the core pack, and both can report. If each simply wrote its own number, two downloads running together would make the text flip between unrelated values. Averaging them would be misleading, since the packs probably differ in size. I prefer to remember one figure per pack and show the default pack's as soon as it exists, falling back to the core pack's. When only core files are being fetched, the user still gets a number.

Take a default pack report of 42. Under the present code onBatchProgressUpdate receives 42 and does nothing, so the screen keeps the bare in-progress sentence. With the change, defaultPackProgress becomes 42 and the state line shows the same sentence followed by a second line, "42%" in an English locale. A report of 0 shows "0%", because the marker for "nothing yet" is -1 and not zero.

A mixed sequence shows the precedence. Core reports 80, then the default pack reports 5, then core reports 85. Today none of the three has any visible effect. Afterwards the line reads 80%, then 5%, and stays at 5% when core moves on to 85. The single drop from 80 to 5 is the price of the rule; it happens at most once per attempt, and from then on the number follows one download only.

I can't tell from this class what range the int has. A percentage from 0 to 100 is by far the most likely reading, but the callback manager has to be checked for that, and also for whether it hands batch progress to these listeners at all. Anything outside 0 to 100 is ignored, so a -1 for an unknown total size, or a raw byte count such as 250000, leaves the text as it was and never prints nonsense.

Threading needs care. Download callbacks may well come from a worker thread, and touching a TextView there throws. The activity method therefore posts its work through runOnUiThread, which runs immediately if the call is already on the UI thread. Both stored figures are read and written only there, so they need no locking. By the time the posted work runs, the screen may be closing, so it checks isFinishing and isDestroyed first and leaves quietly in either case.

Retry is the other place that matters. retryDownloadDefaultPack shows a toast and asks the data server to start again, but nothing there touches the state line, which on a retry from the failure view probably still carries the failure message. If I did nothing, that old message would remain until the first new number, and on a second retry an old percentage would linger. So the method clears both figures and rewrites the state line before the toast, which gives the plain in-progress sentence with no number.

Clearing alone leaves a small gap: a report from the replaced listener may already be queued when the retry happens, and would bring back the previous attempt's number. For that reason the listener passes itself along with the progress, and the activity compares it with the two listener fields. A match selects the slot to fill, and no match means the report belongs to an earlier attempt and is discarded. This also saves asking the pack object which kind it is.

Both the initial view and later updates go through one method that builds the text, showInProgressState. With both figures unknown it produces exactly the string that setViewInProgress sets today, from the same resource and the same carrier argument, so the first impression of the screen is unchanged. I leave onBatchPaused empty: during a pause the last figure simply stays, which is still the true amount fetched.

The comment on the listener class says that only onBatchComplete acts. That becomes false, so it has to mention progress as well. The rest of the program uses this activity mainly through the static shouldRegisterUpdate, and a screen test checks that the title contains the product name. Neither depends on the state line, and I add only private members plus one package-level method.

A test should create the screen in the in-progress view and send progress through the registered listeners. It should pin that no percentage appears before the first report, that 42 from the default pack adds the localised figure, that core at 80 is shown alone but gives way to the default pack at 5, and that -1 and 101 change nothing. A further case should retry after a report and check that the number disappears, that a late report from the old listener is ignored, and that a new one is shown.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import jp.norvemex.mobileid.http.support.ErrorDetail;
@@ -84,6 +85,14 @@
 	 * drives setupView and the Cancel behaviour.
 	 */
 	ServicePack defaultPack;
+
+	/**
+	 * Last percentage reported for each pack in the current attempt, or PROGRESS_UNKNOWN until one
+	 * arrives. Read and written on the UI thread only.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	private int defaultPackProgress = PROGRESS_UNKNOWN;
+	private int corePackProgress = PROGRESS_UNKNOWN;
 
     /**
      * Registered in onCreate before any branching and unregistered in onDestroy, so it closes this
@@ -178,6 +187,10 @@
 	 */
 	final void retryDownloadDefaultPack(ServicePack defaultPack) {
 		log.debug("retryDownloadDefaultPack()");
+		// A new attempt counts afresh, so the state line drops any earlier message or percentage.
+		defaultPackProgress = PROGRESS_UNKNOWN;
+		corePackProgress = PROGRESS_UNKNOWN;
+		showInProgressState();
 		Toast.makeText(this, R.string.set_up_mobile_id_in_progress_msg_1, Toast.LENGTH_LONG).show();
 		DataServerFactory.getInstance(this).retryDownloadDefaultPack(this, defaultPack);
 
@@ -308,7 +321,7 @@
 	 */
 	private void setViewInProgress() {
 		log.debug("setViewInProgress()");
-		mBodyState.setText(String.format(getText(R.string.set_up_mobile_id_msg_state_in_progress).toString(), Util.getCarrier()));
+		showInProgressState();
 		mBody1.setText(String.format(getText(R.string.set_up_mobile_id_msg_2).toString(), getText(R.string.product_name)));
 		mBody1.setVisibility(View.VISIBLE);
 		if(Util.isHeadlessClient()) {
@@ -341,6 +354,47 @@
 		// Core-pack listener: it finishes the activity only when the batch reports an error.
 		downloadCallbacksListenerCore = new DownloadCallbacksListener(this, servicePackMts);
 		MtsDownloadCallbackManager.getInstance().registerListener(downloadCallbacksListenerCore);
+	}
+
+	/**
+	 * Writes the in-progress message to the state line, followed by the percentage on its own line
+	 * once one is known. The default pack's figure wins over the core pack's, so the number does
+	 * not jump between two downloads that run side by side.
+	 */
+	private void showInProgressState() {
+		String state = String.format(getText(R.string.set_up_mobile_id_msg_state_in_progress).toString(), Util.getCarrier());
+		int progress = defaultPackProgress != PROGRESS_UNKNOWN ? defaultPackProgress : corePackProgress;
+		if (progress != PROGRESS_UNKNOWN) {
+			state = state + "\n" + NumberFormat.getPercentInstance().format(progress / 100.0);
+		}
+		mBodyState.setText(state);
+	}
+
+	/**
+	 * Called by the download listeners, possibly off the UI thread. Values that are not a
+	 * percentage are ignored and leave the state line as it is.
+	 */
+	final void updateDownloadProgress(final DownloadCallbacksListener listener, final int progress) {
+		if (progress < 0 || progress > 100) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				if (listener == downloadCallbacksListenerDefault) {
+					defaultPackProgress = progress;
+				} else if (listener == downloadCallbacksListenerCore) {
+					corePackProgress = progress;
+				} else {
+					// A retry has replaced this listener; its figure belongs to the old attempt.
+					return;
+				}
+				showInProgressState();
+			}
+		});
 	}
 
 	private void setViewReadyToInstall() {
@@ -685,7 +739,8 @@
 	}
 
 	/**
-	 * Holds a strong reference to the activity; of all the callbacks, only onBatchComplete acts.
+	 * Holds a strong reference to the activity; of all the callbacks, only onBatchProgressUpdate,
+	 * which passes the percentage on to the screen, and onBatchComplete act.
 	 */
 	static class DownloadCallbacksListener implements MtsDownloadCallbackManager.MtsDownloadCallbacks {
 		ServicePackMts servicePackMts;
@@ -702,6 +757,7 @@
 
 		@Override
 		public void onBatchProgressUpdate(long batchId, int progress) {
+			activity.updateDownloadProgress(this, progress);
 		}
 
 		@Override
